Rows in the merchant product list only ever show a product's first picture, even when its picture list holds several. A shopper who wants to see the others gets nothing from the row itself.

Please let a screen choose to have a tap on the row's picture move to that product's next one, returning to the first after the last. While scrolling, each product should keep the picture it was left on. Taps elsewhere on the row should be unaffected, as should products with one picture or no name. Screens that do not ask for this must look and behave as they do now.

The row's image comes from one expression: the picture list of the product at the row's position, element 0, cast to Pic, then getPicurlS(). No other index is ever read, so any further pictures a product carries are never displayed by the row. The data is already in memory with the product, so the need is purely one of presentation: a way to pick a different element and load it through the same AQuery call.

The behaviour has to be opt-in. MerchantProductActivity constructs this adapter directly, and FavoriteProductAdapter extends it, so both would inherit a change of default. A clickable picture also takes its own touches, which means a tap on it would stop reaching whatever row click the screen has installed. The hosting screen probably uses such a click to open the product, though that still has to be checked. I therefore leave the constructor with its three parameters and add a setter, setPicStepping, with the flag starting as false. A fourth constructor argument would work too, but a setter reaches the subclass without any change there.

The next question is where to remember the picture a product is on. The holder is the wrong place, because it belongs to a recycled view and would carry one product's index to another. A map keyed by position is better, but it goes wrong if the list is refreshed or reordered. I key by the Product object in an IdentityHashMap, so an index follows its product wherever it moves, and it does not matter how Product defines equality. If the screen replaces its products with new objects, those start at their first picture, which is reasonable. The old objects stay referenced until stepping is turned off or the adapter goes away, an acceptable cost for a list held by one screen.

The image loading moves into a small method, showPic, because it now has two callers: the normal bind and the tap. The arguments to AQuery stay as they are, including both caching flags, the default bitmap and the 0.8f ratio. Calling notifyDataSetChanged after each tap would also work, but it would rebind every visible row, and each named one decodes the default bitmap again. Loading straight into the tapped row's image touches only that row. This is safe because the listener is renewed on every bind for a product that can step, so the holder it captures is showing the product it captures.

Take a product named Tea with a recommend count of 3 and pictures a, b and c. Today the label reads Tea(3) and the image is a, always. With stepping off that remains so: the map is empty, shownPicIndex returns 0, and get(0) is called as before. With stepping on, the first tap stores (0 + 1) % 3, which is 1, and loads b. The second stores 2 and loads c, and the third stores 0 and returns to a. If Tea is on c when it scrolls away, its next bind finds 2 in the map and loads c again.

Recycling is the case most likely to go wrong. Suppose the view that showed Tea is reused for a product with a single picture. If the old listener stayed, tapping that picture would advance Tea and draw Tea's image in the other product's row. So the tap is settled on every pass, after both the named and the unnamed branch, and removed when the product cannot step. Removal needs setClickable(false) as well as a null listener, because setOnClickListener makes a view clickable even when given null, and the picture would go on swallowing touches. A flag in the holder records that the adapter installed the listener, so with stepping never enabled the image view's click state is not touched at all.

Unnamed products keep the blank label and the platform info icon. They must not step, since a tap would replace that icon with a picture the row deliberately does not show, so the condition tests the name as well as the size. The picture list is only measured there once stepping is on. A named product with an empty list still fails on get(0) as it does today; that is a separate matter and I leave it alone.

A picture list might also shrink after an index has been stored. shownPicIndex falls back to 0 when the index is no longer inside the list, so a stale 2 against a list of two pictures gives the first one instead of an exception. Turning stepping off clears the map, which brings every row back to its first picture, and the setter asks for a rebind so that visible rows pick up either state immediately.

A quick series of taps can start several loads into the same image view. AQuery probably discards a result whose address no longer matches the view's latest request, and recycled rows already depend on that, so I add nothing for it. It is worth confirming on a slow connection.

Tests should pin down four things. With the option untouched, the picture view gets no listener from the adapter and the first picture is requested. With it on, three taps on a three-picture product request the second, the third and then the first. A view recycled from that product to a single-picture or unnamed one is no longer clickable. Switching the option off after some taps brings the first picture back. The comments that speak of only the first picture also have to change, since they would no longer hold once a screen enables this.

@@ -1,6 +1,7 @@
 /*
  * Binds a product list to rows that each show the product name, its recommend count in parentheses
- * and its first picture, which AQuery loads in the background. Rows are recycled through a
+ * and its first picture, which AQuery loads in the background. A screen can let taps on the picture
+ * step through the product's other pictures. Rows are recycled through a
  * ProductHolder kept as the view tag.
  */
 package com.weldatix.vlife.view.details.adapter;
@@ -21,18 +22,35 @@
 import com.weldatix.vlife.model.Pic;
 import com.weldatix.vlife.model.Product;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantProductAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Product> productList;
 	private int width;
+	private boolean picStepping = false;
+	// Index of the picture each product was left on; a product not in here is on its first.
+	private Map<Product, Integer> shownPics = new IdentityHashMap<Product, Integer>();
 
 	public MerchantProductAdapter(Context context,List<Product> productList,int width) {
 		this.context = context;
 		this.productList = productList;
 		this.width = width;
+	}
+
+	/**
+	 * Sets whether a tap on a row's picture shows the product's next one. It is off by default.
+	 * While on, such a tap no longer counts as a click on the row.
+	 */
+	public void setPicStepping(boolean picStepping) {
+		this.picStepping = picStepping;
+		if (!picStepping) {
+			shownPics.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +88,7 @@
 		AQuery aq = new AQuery(convertView);
 		if(product.getName() != null){
 			productHolder.productNameTxt.setText(product.getName()+"("+product.getRecommendnum()+")"); 
-			// Only the first Pic is used, so a named product needs a non-empty picture list here.
-			String picUrl = ((Pic) productList.get(position).getPicList().get(0)).getPicurlS();
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.result_list_default);
-			// Memory and file caching are on, the bundled default bitmap shows until the download
-			// ends, and 0.8f sets the image height to 0.8 of its width.
-			aq.id(productHolder.picImg).progress(new ProgressBar(context)).image(picUrl, true, true, 0, 0, defaultBitmap, 0,0.8f);
+			showPic(aq, productHolder, product);
 	      
 		} else {
 			// A product with no name shows a blank label and the platform info icon.
@@ -83,11 +96,49 @@
 			aq.id(productHolder.picImg).image(android.R.drawable.ic_menu_info_details);
 		}
 		
+		bindPicTap(aq, productHolder, product);
 		return convertView;
+	}
+
+	// Loads the picture the product is on. A named product needs a non-empty picture list here.
+	private void showPic(AQuery aq, ProductHolder productHolder, Product product) {
+		String picUrl = ((Pic) product.getPicList().get(shownPicIndex(product))).getPicurlS();
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.result_list_default);
+		// Memory and file caching are on, the bundled default bitmap shows until the download
+		// ends, and 0.8f sets the image height to 0.8 of its width.
+		aq.id(productHolder.picImg).progress(new ProgressBar(context)).image(picUrl, true, true, 0, 0, defaultBitmap, 0,0.8f);
+	}
+
+	private int shownPicIndex(Product product) {
+		Integer index = shownPics.get(product);
+		if (index == null || index >= product.getPicList().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Runs on every bind, so a recycled row never keeps the tap of the product it showed before.
+	private void bindPicTap(final AQuery aq, final ProductHolder productHolder, final Product product) {
+		if (picStepping && product.getName() != null && product.getPicList().size() > 1) {
+			productHolder.picImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownPics.put(product, (shownPicIndex(product) + 1) % product.getPicList().size());
+					showPic(aq, productHolder, product);
+				}
+			});
+			productHolder.picTapSet = true;
+		} else if (productHolder.picTapSet) {
+			// Setting a listener, even null, leaves the view clickable, so that is undone too.
+			productHolder.picImg.setOnClickListener(null);
+			productHolder.picImg.setClickable(false);
+			productHolder.picTapSet = false;
+		}
 	}
 
 	class ProductHolder {
 		TextView productNameTxt;
 		ImageView picImg;
+		boolean picTapSet;
 	}
 }
